The privilege dashboard tests repeat the same boilerplate in several ways. The "dashboard has loaded" wait is spelled out three times. Finding a dialog by its full tag and clicking one of its buttons is written out by hand in each test. The button and shortcut checks keep each control and its expected screen in two separate arrays, matched only by index, so inserting one entry out of step silently shifts every later pairing.

Each control should sit next to the screen it opens, and these shared steps should be written once. Every check and its order must stay exactly as it is.

Right now the setup waits for `screen() instanceof PrivilegeFragment && "Aisha".equals(text(R.id.tv_name))`. That same condition comes back twice near the end of the shortcut test, each time with a freshness check added in front of it. If the fixture name or the loaded-state rule ever changes, there are three places to keep in step. The comment that explains why the name is part of the wait sits only in the setup, so the two later copies carry the rule without the explanation.

The dialog handling repeats in the same way. The status shortcut, the sign-out test and the error test each call `activity.getSupportFragmentManager().findFragmentByTag(...)` with a full literal tag. The sign-out and error tests then repeat the whole lookup a second time. They cast it to `DialogFragment`, cast its dialog to `AlertDialog`, fetch a button and click it. The dialog package prefix is typed out in all three tags.

The weakest part is the pair of parallel arrays. In `eachButtonOpensItsScreen`, `buttons` holds eleven ids and `screens` holds eleven classes. The loop pairs them by index, and the comment even warns that a new button needs a matching class at the same index. Suppose someone adds a button id at position three but forgets its class. Then `btn_change_password` is checked against `ChangePinFragment`, every later pair is off by one, and the last pass reads `screens[11]` and fails with an ArrayIndexOutOfBoundsException. That failure points nowhere near the real mistake. The shortcut test has the same shape: nine section strings against nine classes.

I want each button or section written on the same line as the screen it should open. The obvious way is a small helper per kind of check. `assertButtonOpens(int, Class<?>)` clicks the control on the current dashboard, waits for the expected screen, pops the back stack and waits for the dashboard again. That is exactly the body of today's loop. `assertShortcutOpens(String, Class<?>)` runs the shortcut for one dashboard section and waits for the screen. Each test then becomes a plain list of calls. A forgotten class turns into a compile error, because the call lacks an argument, instead of a silent shift.

I also considered keeping the loops with a single array of pairs, or a LinkedHashMap from id to class. A map gives ordering and pairing, but it needs boxing for the int ids and a generic type for the classes. It also keeps the loop body in the test method, so the sequence reads less directly than a row of calls. An array of small holder objects would mean adding a type just for this. Helper methods fit the file's style better, since `assertOpens` and `text` already work this way, and they read as a list of expectations.

For the loaded state I take the condition, together with its explanatory comment, into `dashboardLoaded()`. The setup waits on it through a lambda, `idleUntil(() -> dashboardLoaded())`. I keep the lambda form rather than a method reference because every existing call to `idleUntil` passes a lambda. That form is already known to compile against whatever functional type it accepts. The two freshness waits share one more step: they remember the current screen, run a shortcut, then wait for a different screen that is also a loaded dashboard. I fold that into `assertShortcutReplacesDashboard(String)`, which holds the comment about comparing with the earlier instance. The local it captures is effectively final, as it is today.

For dialogs I add `awaitDialog(String)`, which waits for the tag and returns the found fragment as a plain `Fragment`. I also add `clickDialogButton(String, int)`, which does the `DialogFragment` and `AlertDialog` casts and clicks the button. I keep `awaitDialog` free of any cast on purpose. The status shortcut today only waits for the info dialog and never casts it. Casting there would add a way to fail that does not exist now, and I don't want the refactor to quietly tighten or change what that step checks. The callers pass only the suffix, such as "SHOW_INFO". A constant holds the shared prefix, so the full tag is built the same way everywhere.

The dashboard shortcut prefix becomes a constant too. The section helper builds it as the prefix, a slash and the section. The bare-dashboard case passes the prefix alone, which matches the old literal without the trailing slash. The tab-only shortcut keeps its own literal, since it is used once and is not a section of the dashboard.

Two worked examples show that the strings reaching the activity and the fragment manager stay the same. Today the first shortcut is the dashboard prefix with "/" and then "rewards", joined from the array's first entry. Under the new lines `assertShortcutOpens("rewards", VoucherFragment.class)` builds the constant plus "/" plus "rewards", which is character for character the same. The sign-out tag today is the dialog prefix followed by "SHOW_LOGOUT". The new code concatenates the prefix constant with "SHOW_LOGOUT" and gets the same string, then clicks `BUTTON_POSITIVE` as before. The error test likewise ends up clicking `BUTTON_NEGATIVE` on the dialog tagged with the prefix plus "SHOW_ERROR".

Order matters in the shortcut test, because the shortcuts are not popped between steps. The calls must follow the old array order exactly: rewards, benefits/gold, points-summary, transaction-history, change-password, change-pin, redeem, profile, qrcode. After those comes the status shortcut and its dialog wait, then the bare dashboard, then the tab. The comment about running shortcuts one after another without popping moves to the head of that list, where it still describes what the calls do.

One subtle point is the freshness check after the status dialog. The remembered screen is read from the main frame, and a dialog fragment is not placed in that container. So today `shown` is the code screen opened by the last section. Inside the new helper it is read from the same frame at the same moment, right before the shortcut runs. The comparison therefore means the same thing it meant before.

Every assertion survives unchanged. Each button still has its opened screen checked, then the pop back to the dashboard checked. Each shortcut still waits for its own screen class with a view. The dialog waits still require the tag to be present before anything is clicked. The account count after sign-out and the profile opening after the error dialog are untouched. The button list keeps all eleven entries in the old order, including `tv_amount` for the point summary and `inbox_layout` for the inbox.

The file header describes `screen()`, `text()` and `assertOpens`, and it stays accurate because none of those change. The comment about parallel arrays no longer describes anything, so it goes away with the arrays. The comment about popping after each button moves into the button helper, where the pop now happens. The new helpers declare `throws InterruptedException` because `idleUntil` throws it in the test methods today. The setup already declares `Throwable`, so its use of `dashboardLoaded()` needs nothing new. No new imports are needed, since `Fragment`, `DialogFragment` and `AlertDialog` are already imported.

@@ -30,6 +30,9 @@
 
 /** The signed-in privilege tab: the member's figures, every button and shortcut, and signing out. */
 public class PrivilegeFragmentTest extends BackendTest {
+    private static final String DIALOG_TAG_PREFIX = "com.talnevia.fashion.dialog.";
+    private static final String DASHBOARD_SHORTCUT = "mlmfashion://privilege/dashboard";
+
     private MainActivity activity;
 
     @Before
@@ -37,9 +40,7 @@
         signIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_privilege);
-        // Waiting on the shown name, not just the fragment's class, makes sure the member data has
-        // arrived before any test reads figures.
-        idleUntil(() -> screen() instanceof PrivilegeFragment && "Aisha".equals(text(R.id.tv_name)));
+        idleUntil(() -> dashboardLoaded());
     }
 
     private Fragment screen() {
@@ -59,6 +60,43 @@
         idleUntil(() -> expected.isInstance(screen()) && screen().getView() != null);
     }
 
+    private boolean dashboardLoaded() {
+        // Waiting on the shown name, not just the fragment's class, makes sure the member data has
+        // arrived before any test reads figures.
+        return screen() instanceof PrivilegeFragment && "Aisha".equals(text(R.id.tv_name));
+    }
+
+    private void assertButtonOpens(int button, Class<?> expected) throws InterruptedException {
+        screen().requireView().findViewById(button).performClick();
+        assertOpens(expected);
+        // Popping after each button returns to the dashboard, so the next button is found on it.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertOpens(PrivilegeFragment.class);
+    }
+
+    private void assertShortcutOpens(String section, Class<?> expected) throws InterruptedException {
+        activity.executeShortcut(DASHBOARD_SHORTCUT + "/" + section);
+        assertOpens(expected);
+    }
+
+    private void assertShortcutReplacesDashboard(String shortcut) throws InterruptedException {
+        Fragment shown = screen();
+        activity.executeShortcut(shortcut);
+        // Comparing with the earlier instance proves a new dashboard was created, not that the old
+        // one was still showing.
+        idleUntil(() -> screen() != shown && dashboardLoaded());
+    }
+
+    private Fragment awaitDialog(String tag) throws InterruptedException {
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_PREFIX + tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_PREFIX + tag);
+    }
+
+    private void clickDialogButton(String tag, int which) throws InterruptedException {
+        DialogFragment dialog = (DialogFragment) awaitDialog(tag);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void dashboardShowsTheMembersFigures() {
         assertEquals("$1,350", text(R.id.tv_amount));
@@ -68,49 +106,39 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws InterruptedException {
-        // buttons and screens are parallel arrays, and button i must open screen i. Adding a
-        // button needs a matching class at the same index.
-        int[] buttons = {R.id.btn_vouchers, R.id.btn_profile, R.id.btn_refer, R.id.btn_change_password, R.id.btn_change_pin,
-                R.id.btn_transaction_history, R.id.tv_amount, R.id.btn_member_benefits, R.id.ib_redeem, R.id.ib_scan, R.id.inbox_layout};
-        Class<?>[] screens = {VoucherFragment.class, ProfileFragment.class, ReferFragment.class, ChangePasswordFragment.class,
-                ChangePinFragment.class, PointHistoryFragment.class, PointSummaryFragment.class, MemberBenefitsFragment.class,
-                RedeemFragment.class, MemberCodeFragment.class, InboxFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen().requireView().findViewById(buttons[i]).performClick();
-            assertOpens(screens[i]);
-            // Popping after each button returns to the dashboard, so the next button is found on
-            // it.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            assertOpens(PrivilegeFragment.class);
-        }
+        assertButtonOpens(R.id.btn_vouchers, VoucherFragment.class);
+        assertButtonOpens(R.id.btn_profile, ProfileFragment.class);
+        assertButtonOpens(R.id.btn_refer, ReferFragment.class);
+        assertButtonOpens(R.id.btn_change_password, ChangePasswordFragment.class);
+        assertButtonOpens(R.id.btn_change_pin, ChangePinFragment.class);
+        assertButtonOpens(R.id.btn_transaction_history, PointHistoryFragment.class);
+        assertButtonOpens(R.id.tv_amount, PointSummaryFragment.class);
+        assertButtonOpens(R.id.btn_member_benefits, MemberBenefitsFragment.class);
+        assertButtonOpens(R.id.ib_redeem, RedeemFragment.class);
+        assertButtonOpens(R.id.ib_scan, MemberCodeFragment.class);
+        assertButtonOpens(R.id.inbox_layout, InboxFragment.class);
     }
 
     @Test
     public void eachDashboardShortcutOpensItsScreen() throws InterruptedException {
-        String[] sections = {"rewards", "benefits/gold", "points-summary", "transaction-history", "change-password",
-                "change-pin", "redeem", "profile", "qrcode"};
-        Class<?>[] screens = {VoucherFragment.class, MemberBenefitsFragment.class, PointSummaryFragment.class,
-                PointHistoryFragment.class, ChangePasswordFragment.class, ChangePinFragment.class, RedeemFragment.class,
-                ProfileFragment.class, MemberCodeFragment.class};
-        for (int i = 0; i < sections.length; i++) {
-            // Shortcuts are run one after another without popping, and each waits only for its own
-            // screen's class.
-            activity.executeShortcut("mlmfashion://privilege/dashboard/" + sections[i]);
-            assertOpens(screens[i]);
-        }
-        activity.executeShortcut("mlmfashion://privilege/dashboard/status");
+        // Shortcuts are run one after another without popping, and each waits only for its own
+        // screen's class.
+        assertShortcutOpens("rewards", VoucherFragment.class);
+        assertShortcutOpens("benefits/gold", MemberBenefitsFragment.class);
+        assertShortcutOpens("points-summary", PointSummaryFragment.class);
+        assertShortcutOpens("transaction-history", PointHistoryFragment.class);
+        assertShortcutOpens("change-password", ChangePasswordFragment.class);
+        assertShortcutOpens("change-pin", ChangePinFragment.class);
+        assertShortcutOpens("redeem", RedeemFragment.class);
+        assertShortcutOpens("profile", ProfileFragment.class);
+        assertShortcutOpens("qrcode", MemberCodeFragment.class);
+        activity.executeShortcut(DASHBOARD_SHORTCUT + "/status");
         // The status section shows an info dialog rather than a new screen.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_INFO") != null);
+        awaitDialog("SHOW_INFO");
         // The dashboard with no section opens the dashboard alone.
-        Fragment shown = screen();
-        activity.executeShortcut("mlmfashion://privilege/dashboard");
-        // Comparing with the earlier instance proves a new dashboard was created, not that the old
-        // one was still showing.
-        idleUntil(() -> screen() != shown && screen() instanceof PrivilegeFragment && "Aisha".equals(text(R.id.tv_name)));
+        assertShortcutReplacesDashboard(DASHBOARD_SHORTCUT);
         // The tab alone opens the dashboard.
-        Fragment dashboard = screen();
-        activity.executeShortcut("mlmfashion://privilege");
-        idleUntil(() -> screen() != dashboard && screen() instanceof PrivilegeFragment && "Aisha".equals(text(R.id.tv_name)));
+        assertShortcutReplacesDashboard("mlmfashion://privilege");
     }
 
     @Test
@@ -118,9 +146,7 @@
         // Passes the sign-out menu item straight to the fragment, which first asks for
         // confirmation in a dialog.
         screen().onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_out));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_LOGOUT") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_LOGOUT");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton("SHOW_LOGOUT", DialogInterface.BUTTON_POSITIVE);
         // Confirming ends on the sign-in screen with every account of that type removed.
         assertOpens(SignInFragment.class);
         assertEquals(0, accountManager.getAccountsByType("com.talnevia").length);
@@ -133,9 +159,7 @@
         // launcher uses for backend replies.
         activity.handleError(new VolleyRequestBuilder.ResponseError(
                 new ServerError(new NetworkResponse(403, body.getBytes(), false, 0, Collections.emptyList()))));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_ERROR") != null);
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_ERROR");
-        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickDialogButton("SHOW_ERROR", DialogInterface.BUTTON_NEGATIVE);
         // The negative button of this error's dialog opens the profile screen.
         assertOpens(ProfileFragment.class);
     }
